The proxy base class only supports calls that block until the remote side replies. Some interfaces have fire-and-forget calls, and today those callers bypass the base class: they write the interface token themselves and call the binder directly with the one-way flag. That duplicates parcel handling the base class already owns, and it leaves recycling and error wrapping to each caller. The base class should support sending a call one-way, in both a form that throws remote failures and one that reports a dead remote the same way the existing blocking sends do. Existing blocking calls must behave exactly as before.

Every send path in `BaseServiceProxy` goes through `transactForResult`. That method obtains a reply parcel and calls `binder.transact` with flags 0, which blocks until the remote finishes. It then calls `reply.readException()` and hands the reply back. `transact` wraps a `RemoteException` from it in an `IllegalStateException`, and `sendTransaction` sends through `transact` and recycles the reply. So there is no way to send a call without waiting for the remote, even when nothing is read from the reply.

The program already needs one-way calls. One caller takes the proxy's `descriptor` and `binder` fields and does the work itself: it writes the interface token into a parcel and calls `binder.transact(1, obtain, null, IBinder.FLAG_ONEWAY)`. That is the gap. The class documents itself as the place where the token is written and parcels are managed, but the one-way case has to step around it. A caller doing this also has to remember to recycle the request, and it gets no wrapping of remote failures.

I want two entry points that mirror the existing pair. `transactOneway` declares `RemoteException` and passes the binder's boolean result back. `sendOneway` declares nothing and turns a `RemoteException` into the same `IllegalStateException` that `transact` throws. Both take a parcel from `obtainParcel`, so the token is written the usual way. The one-way transact passes a null reply and `IBinder.FLAG_ONEWAY`, and it recycles the request in a `finally`, just as `transactForResult` does.

The code suggests an alternative: give `transactForResult` a flags parameter. I am not doing that. With `FLAG_ONEWAY` the remote never writes a reply, so calling `readException` on an empty parcel and returning it as "the reply that belongs to the caller" would be a hollow promise. Every caller would also have to know to recycle a parcel that means nothing. A separate path that obtains no reply at all keeps the contract of `transactForResult` and `transact` honest. It also leaves their signatures alone, so the existing calls keep compiling, including `transact(2, ...)`, `transactForResult(11, ...)` and `sendTransaction(1, ...)`.

For the exception text, I move the `IllegalStateException` construction into a small private helper that both `transact` and `sendOneway` use. The message stays character for character the same: "Remote call " + code + " on " + descriptor + " failed", with the `RemoteException` as cause. Anything that matches on it today sees no difference, and the two paths cannot drift apart later.

On edge cases, a one-way transaction can still throw. Sending to a dead binder typically raises `DeadObjectException`, which is a `RemoteException`. So `transactOneway` has to declare it, and `sendOneway` has to wrap it. Remote exceptions thrown inside the remote's handler do not come back at all, because there is no reply in which to carry them. The docs say so, so nobody expects `readException` semantics. There is no reply parcel to recycle on failure, so the `RuntimeException | RemoteException` catch from `transactForResult` is not needed here. The `finally` alone guarantees the request is recycled whether the binder returns or throws. `sendOneway` ignores the boolean because its callers have no reply to act on anyway. Callers that care can use `transactOneway`.

Here is an example with code 1. Today `sendTransaction(1, data)` obtains a reply and calls `transact(1, data, reply, 0)`. It waits for the remote and reads the exception header, then recycles both parcels. Under the new lines, `sendOneway(1, data)` calls `transact(1, data, null, FLAG_ONEWAY)`, returns as soon as the call is queued, and recycles only `data`. If the binder is dead, `sendTransaction(1, ...)` and `sendOneway(1, ...)` throw the same `IllegalStateException` text for the same descriptor.

Beyond the new methods, the class comment currently describes every call as sending a parcel under a code. I extend it to say that calls either wait for a reply or return once queued. I also reword the one-line doc on `sendTransaction`, because next to a one-way sibling "drops the reply" could be misread as not waiting. It now states that the call waits, and it points to the one-way form. The caller that builds its one-way parcel by hand can move over later. Its current direct use of the public fields still works, so nothing forces that now.

A test should pin several things down. A fake `IBinder` should see `FLAG_ONEWAY` and a null reply for both one-way methods. The request parcel should be recycled after a normal return and also after the binder throws. `sendOneway` should throw `IllegalStateException` with the unchanged message and the original `RemoteException` as cause. `transact` should still produce exactly the message it produces today. `transactOneway` should return whatever boolean the fake binder returns.

@@ -7,7 +7,9 @@
 
 /**
  * Client side of a binder interface: each call writes the interface token and its arguments into
- * a parcel and sends it under a transaction code. kind tells the proxies apart; it is not sent.
+ * a parcel and sends it under a transaction code. Calls either wait for the reply or, when sent
+ * one-way, return as soon as the transaction is queued. kind tells the proxies apart; it is not
+ * sent.
  */
 public abstract class BaseServiceProxy implements IInterface {
     public final IBinder binder;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Sends the call one-way: the binder queues it and returns at once, and no reply or remote
+     * exception comes back. The request is recycled. Returns what the binder returned for the
+     * transaction.
+     */
+    public final boolean transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            return this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Sends the call; the reply is returned for callers that read it. These calls declare no
      * remote failure, so a dead remote surfaces as an IllegalStateException.
      */
@@ -66,12 +81,28 @@
         try {
             return transactForResult(code, data);
         } catch (RemoteException e) {
-            throw new IllegalStateException("Remote call " + code + " on " + this.descriptor + " failed", e);
+            throw remoteFailure(code, e);
         }
     }
 
-    /** Sends the call and drops the reply. */
+    /** Sends the call, waits for it to finish and drops the reply; see sendOneway to not wait. */
     public final void sendTransaction(int code, Parcel data) {
         transact(code, data).recycle();
     }
+
+    /**
+     * Sends the call one-way for calls that declare no remote failure; a dead remote surfaces as
+     * an IllegalStateException, as in transact.
+     */
+    public final void sendOneway(int code, Parcel data) {
+        try {
+            transactOneway(code, data);
+        } catch (RemoteException e) {
+            throw remoteFailure(code, e);
+        }
+    }
+
+    private IllegalStateException remoteFailure(int code, RemoteException e) {
+        return new IllegalStateException("Remote call " + code + " on " + this.descriptor + " failed", e);
+    }
 }
